The account loader lives as long as the API factory, but what it keeps in memory is not tied to a user. If someone signs out and another person signs in while the app is running, the new user is answered with the previous user's subscriptions without a request, and new bookmarks go into the previous user's store.

Subscriptions, the bookmark store and the account info should always belong to the user who is signed in now, including when a subscription answer arrives after the switch. For a user who stays signed in, nothing should change.

The header comment states the intent plainly: the user id, as a string, names the bookmark store, the issue stores and the completed-code stores, so each user keeps separate local data. The loader asks the factory for that id whenever it needs it, so names built on the spot are right. What breaks the promise is the state it holds on to between calls.

Four fields carry that state: accountInfo, bookmarkStore, subscriptionSource and subscriptionsLoaded. None of them records which user it was filled for, and the lines that use them never compare anything with the current id. ApiFactory holds this loader in a final field that it initialises with itself, so one loader object serves every user who signs in during the life of that factory. The sign-in dialog reaches it through ApiFactory.getInstance(), so the factory is probably never rebuilt on a sign-in.

Take user 42, who loads three subscriptions with the cache on. The successful answer goes into subscriptionSource and subscriptionsLoaded becomes true. Now user 7 signs in and a screen calls loadSubscriptions. The condition cacheEnabled && subscriptionsLoaded is true, so the callback runs at once with the three entries of user 42 and no request goes out. Only a caller that switches the cache off first gets past this, and if that request fails, the callback still receives the list of user 42.

The bookmark store goes wrong in the same way, and the effect lasts longer because it concerns saved data. For user 42 the first getBookmarkStore builds a store named "42" and keeps it. When user 7 asks, the field is not null, so the store named "42" comes back and the bookmarks of user 7 are filed there. After a restart the same user gets a store named "7", and those bookmarks seem to have vanished. hasBookmarkStore is also off, since it reports true for a user who has never opened one.

I want one object that groups everything held for a single user id, and one private method through which all access goes. That method reads the id from the factory, compares it with the id the object was made for, and starts a new object when they differ. With a small UserSession class and currentSession(), a value added later for the user has an obvious home and cannot be forgotten at a switch.

The obvious alternative is a public reset method called on sign-out. I decide against it because it depends on every path that changes the id remembering to call it, and a sign-in that replaces one user directly with another is easy to miss. Comparing ids costs one integer check per access and needs no cooperation from the screens. It also leaves the public methods with the signatures they have today.

Another option is to keep a map with an entry for each user seen. That would let someone return to an earlier account and find the old list still loaded, but a fresh sign-in is a moment when I would rather ask the server again. It would also hold stores and lists for users who may never come back. One session at a time is enough, and going from 42 to 7 and back to 42 simply starts 42 afresh if anything was asked of the loader in between.

The session has to be created on first use and not in the constructor. The factory passes itself to the loader from a field initialiser, so at that point it is still being built, and asking it for the user id could hit parts that are not set up yet. Today the constructor only stores the reference, and I keep it that way. The first currentSession() call finds a null field and builds the session then.

For the subscriptions I give each session its own SubscriptionSource and do not empty a shared one. Emptying would mean passing some blank list to setSubscriptions, which may not equal what a source holds before any load, and it could tell listeners about a load that never took place. A new source puts user 7 in the state a freshly started app has. This relies on the source keeping its data per instance; the no-argument constructor suggests so, but it should be checked.

The switch can also happen while a request is under way. Suppose 42 calls loadSubscriptions, 7 signs in, and then the answer for 42 arrives. Under the present lines it overwrites the shared source and sets the flag, so even a correct list for 7 is replaced. I therefore remember the id at the moment of the request and keep the list only if the current session has that same id. I compare ids and not session objects, because an answer for 42 is still good if 42 has signed out and in again meanwhile.

The callback of such a late answer must still run, since a screen may be waiting to hide a progress indicator. It receives getSubscriptions(), which is then whatever the session of 7 holds, possibly nothing loaded yet. That matches how a failed call is treated today: the cache is left alone and the callback gets its present content. Handing over the list of 42 would put the wrong entries on a screen that now belongs to 7.

Some things stay on the loader on purpose. cacheEnabled is a choice made by callers, not something about a user; ApiFactory sets it just before it loads subscriptions, so resetting it at a switch could undo a caller's decision. The null and success checks on the result also remain as they are. setAccountInfo only stores its value in the lines I touch, but it describes one user, so it moves into the session with the rest.

One consequence deserves a comment in the code. A SubscriptionSource or BookmarkStore handed out before the switch goes on belonging to the earlier user, and a screen that holds one across a sign-in has to ask again. The subscribed magazines fragment takes its source from the loader, and I expect it to be rebuilt after a sign-in, though that is worth confirming. It also needs checking that BookmarkStore does not hold back writes that someone must flush before it is let go.

A test needs a factory whose user id can be changed. It should load as 42, switch to 7, and see that loadSubscriptions makes a request with the cache on, that hasBookmarkStore is false and that getBookmarkStore returns a different object. A second case delivers the answer for 42 after the switch and checks that the list of 7 is untouched and the callback still runs. A third keeps one id throughout and pins down that the second load makes no request and that the same store object comes back.

@@ -2,9 +2,11 @@
  * Holds the state of the signed-in user's account around an ApiFactory, which supplies the user
  * id, token and API calls. The user id, as a string, is the center code that names the bookmark
  * store, the issue stores and the completed-code stores, so each user keeps separate local data.
- * Subscriptions are fetched once and then served from the SubscriptionSource cache while caching
- * is on, whereas the account profile is requested on every load. It also creates the magazine
- * loaders, passing them the factory or itself.
+ * The account info, bookmark store and subscriptions held in memory belong to one user id at a
+ * time and start afresh when the factory reports another. Subscriptions are fetched once per user
+ * and then served from the SubscriptionSource cache while caching is on, whereas the account
+ * profile is requested on every load. It also creates the magazine loaders, passing them the
+ * factory or itself.
  */
 package melnevex.lib.task;
 
@@ -36,16 +38,32 @@
         void onResult(Result<T> result);
     }
 
+    /**
+     * Everything held in memory for a single user id.
+     */
+    private static class UserSession {
+        private final int userId;
+        private final SubscriptionSource subscriptionSource = new SubscriptionSource();
+        private AccountInfo accountInfo;
+        private BookmarkStore bookmarkStore;
+        /**
+         * Set only after a successful response with non-null data; loadSubscriptions checks it
+         * together with cacheEnabled to skip the network.
+         */
+        private boolean subscriptionsLoaded;
+
+        UserSession(int userId) {
+            this.userId = userId;
+        }
+    }
+
     private final ApiFactory factory;
-    private AccountInfo accountInfo;
-    private BookmarkStore bookmarkStore;
-    private final SubscriptionSource subscriptionSource = new SubscriptionSource();
     private boolean cacheEnabled = true;
     /**
-     * Set only after a successful response with non-null data; loadSubscriptions checks it
-     * together with cacheEnabled to skip the network.
-     */
-    private boolean subscriptionsLoaded;
+     * May still belong to an earlier user, so it is only read through currentSession. Null until
+     * first use, because the factory is still being built when it creates this loader.
+     */
+    private UserSession session;
 
     AccountInfoLoader(ApiFactory factory) {
         this.factory = factory;
@@ -71,8 +89,11 @@
         return centerCode();
     }
 
+    /**
+     * Keeps the info with the user who is signed in at the time of the call.
+     */
     public void setAccountInfo(AccountInfo accountInfo) {
-        this.accountInfo = accountInfo;
+        currentSession().accountInfo = accountInfo;
     }
 
     /**
@@ -84,16 +105,21 @@
     }
 
     public boolean hasBookmarkStore() {
-        return bookmarkStore != null;
-    }
-
+        return currentSession().bookmarkStore != null;
+    }
+
+    /**
+     * The bookmarks of the signed-in user. A store handed out earlier stays with the user it was
+     * made for, so ask again after a sign-in.
+     */
     public BookmarkStore getBookmarkStore() {
-        // Created on first use and then kept, so every caller shares one store named by the center
-        // code.
-        if (bookmarkStore == null) {
-            bookmarkStore = new BookmarkStore(getContext(), getDatabaseName());
-        }
-        return bookmarkStore;
+        // Created on first use and then kept until the user changes, so every caller shares one
+        // store named by the center code.
+        UserSession current = currentSession();
+        if (current.bookmarkStore == null) {
+            current.bookmarkStore = new BookmarkStore(getContext(), getDatabaseName());
+        }
+        return current.bookmarkStore;
     }
 
     public IssueStore getIssueStore(int mode) {
@@ -110,37 +136,43 @@
     }
 
     public List<UserSubscriptionInfo> getSubscriptions() {
-        return subscriptionSource.getCache().getData();
-    }
-
+        return currentSession().subscriptionSource.getCache().getData();
+    }
+
+    /**
+     * The source of the signed-in user's subscriptions. Each user has a separate one, so ask again
+     * after a sign-in.
+     */
     public SubscriptionSource getSubscriptionSource() {
-        return subscriptionSource;
-    }
-
-    /**
-     * With the cache on, loadSubscriptions answers from the subscriptions already loaded.
+        return currentSession().subscriptionSource;
+    }
+
+    /**
+     * With the cache on, loadSubscriptions answers from the subscriptions already loaded for the
+     * signed-in user. The setting itself is kept when the user changes.
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
 
     public void loadSubscriptions(Context context, final SubscriptionCallback callback) {
-        // With the cache on and a load already done, the callback runs at once with the cached
-        // list and no request is made.
-        if (cacheEnabled && subscriptionsLoaded) {
+        // With the cache on and a load already done for this user, the callback runs at once with
+        // the cached list and no request is made.
+        UserSession current = currentSession();
+        if (cacheEnabled && current.subscriptionsLoaded) {
             callback.onLoaded(getSubscriptions());
             return;
         }
+        final int requestedUserId = current.userId;
         JsonCall<List<UserSubscriptionInfo>> call = new JsonCall<List<UserSubscriptionInfo>>("GET", factory.userUrl("/subscriptions"), null,
                 TypeFactory.defaultInstance().constructCollectionType(List.class, UserSubscriptionInfo.class), factory.getPreferences().getToken());
         call.setCallback(new ApiCallback<List<UserSubscriptionInfo>>() {
             @Override
             public void onResult(Result<List<UserSubscriptionInfo>> result) {
-                // A failed call or null data leaves the cache and the loaded flag unchanged; the
-                // callback still runs, with whatever the cache held before.
+                // A failed call, null data or a change of user leaves the cache and the loaded flag
+                // unchanged; the callback still runs, with what the current user's cache holds.
                 if (result.isSuccess() && result.getData() != null) {
-                    subscriptionSource.setSubscriptions(result.getData());
-                    subscriptionsLoaded = true;
+                    keepSubscriptions(requestedUserId, result.getData());
                 }
                 callback.onLoaded(getSubscriptions());
             }
@@ -162,6 +194,30 @@
         return loader;
     }
 
+    /**
+     * The state of the user the factory reports now. A change of user id drops the state of the
+     * user before, so nothing loaded or opened for one user answers for the next.
+     */
+    private UserSession currentSession() {
+        int userId = getUserId();
+        if (session == null || session.userId != userId) {
+            session = new UserSession(userId);
+        }
+        return session;
+    }
+
+    /**
+     * Keeps a loaded list if the user it was requested for is still the current one.
+     */
+    private void keepSubscriptions(int requestedUserId, List<UserSubscriptionInfo> subscriptions) {
+        UserSession current = currentSession();
+        if (current.userId != requestedUserId) {
+            return;
+        }
+        current.subscriptionSource.setSubscriptions(subscriptions);
+        current.subscriptionsLoaded = true;
+    }
+
     private Context getContext() {
         return AppConfigHolder.getInstance().getContext();
     }
